When two doctor requests overlap on the same DoctorRestInteractor, the reply to the earlier one is handed to the callback of the later one. A slow list request followed by a search can therefore deliver the list page as if it were the search result, while the list's own callback hears nothing. The same mix-up occurs when the later request throws because the session parameters are missing. Every reply, success or error, should reach only the callback passed with the request that produced it. The public methods, error messages and silence on cancelled calls should stay as they are.

The interactor keeps one retrofit callback, doctorCallback, built in init, and one mutable field for the receiver of replies, dataCallback. Each of doctors, doctorDetail and doctorsByQuery overwrites dataCallback with its own argument and then enqueues the same doctorCallback. When a response arrives, the object reads dataCallback at that moment. It therefore has no notion of which request the response belongs to, only of which callback was registered last.

That is harmless while requests run strictly one after another, but nothing in these methods enforces that. Each method assigns call and enqueues it without waiting for whatever was enqueued before. MDoctorsPresenter holds a single interactor and uses it for the list, for the detail and for searches, and its search passes a callback object of its own rather than doctorsCallBack. A search started while the first page is still loading is therefore enough to cross the two.

Take doctors(0, A), still pending, followed by doctorsByQuery(0, "12", "-1", "cardio", B). Under the present lines dataCallback holds B after the second call. When the list response arrives with a successful body, onResponse calls B.onDataSuccess with the list data. The search response then also goes to B. B is notified twice, A is never notified, and if the list is the slower of the two, the last thing B receives is the unfiltered page.

Errors cross in the same way. If the list request from that example fails with a network error, onFailure sees a call that is not cancelled and reports a ServiceException to B, although the search itself may succeed a moment later. Whoever passed B is told that the search failed, and whoever passed A is left waiting for an answer that never comes.

There is a second route to the same fault. The methods assign dataCallback before they check the session, and the comment in doctors admits that a throw leaves the new callback registered for a pending reply. Suppose A is waiting for the list and doctorsByQuery with B throws ServiceException. The caller of the search already has its exception, yet B later receives the list data as well. A callback whose request was never sent should receive nothing at all.

The cause is that the owner of a reply is stored per interactor when it ought to be stored per request. The fix is to give each enqueue its own Callback<DoctorResponse>, which holds the MDataCallBack it must report to as a read-only property. Retrofit already ties a Callback instance to the call it was enqueued with, so the association comes for free and no bookkeeping of calls is needed. Both dataCallback and doctorCallback then disappear from the interactor.

I could keep the shared object and compare the call it receives with the interactor's current call, dropping anything that does not match. That would stop B from getting the list page, but it would also throw away A's answer, so a caller that asked for the list would still hear nothing. The interactor has no grounds to decide that an earlier request no longer matters. Delivering each reply to its owner leaves that decision with the code that knows.

Another option is to cancel the previous call at the start of each request. That changes what goes over the network, and because a cancelled call is silent in onFailure, A would again wait without any signal. It would also mean that opening a detail aborts a list load, which is a product decision and not a correction of the routing. I leave cancellation alone.

For the shape of the code, I prefer a private nested class, DoctorCallback, to an anonymous object returned from a function. A nested Kotlin class that is not marked inner has no reference to the enclosing interactor, so it cannot slip back into reading shared mutable state. It takes dataCallback as a constructor property, which lets the response handling keep its present wording. It can sit directly after init, where the handling lives today.

The handling of a reply must not shift while it moves. A null response still gives a plain ServiceException, and a response that is not successful does too. A missing body, or one whose isSuccessful() is false, still gives a ServiceException with mensaje, which may be null. onFailure still treats a null call as cancelled and stays quiet, and otherwise passes on the throwable's message. Only the receiver of these notifications changes.

With the new lines, the first example gives A.onDataSuccess with the list data and B.onDataSuccess with the search data, one notification each, in whichever order the responses arrive. In the example where the search throws, no DoctorCallback is created for B, because construction happens in the enqueue line at the end of the method. The pending list reply goes to A, and B gets nothing beyond the exception its caller already caught.

A null callback deserves a thought, since the parameter is nullable in all three methods. Today, passing null to a later request also silences an earlier one that is still pending, because the field becomes null. Afterwards, null silences only its own request, because the safe calls act on that request's property. When doctors and doctorDetail are both given doctorsCallBack, that object still receives both replies, exactly as it does now.

One neighbouring matter stays outside this work. cancelOperation probably reaches only the latest call, because call is overwritten by each request, though that depends on the base class and still has to be checked. If so, an older request that survives a cancel can report after it, as it can today, but it will now report to its own callback. The comment in doctors about assigning before the session check describes behaviour that goes away, so it goes too, along with the one in init about a single callback serving every request.

A test should start two requests with distinct callbacks, complete them in both orders, and assert that each callback is notified once with its own data. A second case should fail the first call and check that only the first callback gets onDataError. A third should leave a list pending, make the search throw for lack of a session, then complete the list and assert that the search callback stays untouched. A last case should confirm that a cancelled call notifies nobody. The endpoint probably needs a fake that lets the test control when each call completes.

@@ -11,8 +11,6 @@
 
 class DoctorRestInteractor : MRestInteractor<DoctorResponse, DoctorEndPoint>() {
 
-    private val doctorCallback: retrofit2.Callback<DoctorResponse>
-    private var dataCallback: MDataCallBack? = null
     private lateinit var filterParameters: MutableMap<String, String>
 
     init {
@@ -21,45 +19,48 @@
         // The defaults are applied only once, here, and later changes come only from updateFilters
         // and query searches.
         defaultFilterParameters()
-        // One callback serves every request and reports to whatever dataCallback holds when the
-        // response arrives, so a late reply from an earlier call reaches the most recently
-        // registered callback.
-        doctorCallback = object : Callback<DoctorResponse> {
-            override fun onResponse(call: Call<DoctorResponse>?, response: Response<DoctorResponse>?) {
-
-                // A null response is reported as an error, and the let below is then skipped.
-                if (response == null) {
+    }
+
+    /**
+     * Each request is enqueued with its own instance, so a reply reaches only the callback that was
+     * passed with that request, even when several requests are pending. The class is not inner on
+     * purpose: it must not depend on state shared between requests.
+     */
+    private class DoctorCallback(private val dataCallback: MDataCallBack?) : Callback<DoctorResponse> {
+
+        override fun onResponse(call: Call<DoctorResponse>?, response: Response<DoctorResponse>?) {
+
+            // A null response is reported as an error, and the let below is then skipped.
+            if (response == null) {
+                dataCallback?.onDataError(ServiceException())
+            }
+
+            response?.let {
+
+                if (response.isSuccessful) {
+                    val dataWrapper = response.body()
+
+                    // A missing body and a body that reports failure are both errors, and the
+                    // server message may be null.
+                    if (dataWrapper != null && dataWrapper.isSuccessful()) {
+                        dataCallback?.onDataSuccess(dataWrapper.data)
+                    } else {
+                        dataCallback?.onDataError(ServiceException(dataWrapper?.mensaje))
+                    }
+
+                } else {
                     dataCallback?.onDataError(ServiceException())
                 }
-
-                response?.let {
-
-                    if (response.isSuccessful) {
-                        val dataWrapper = response.body()
-
-                        // A missing body and a body that reports failure are both errors, and the
-                        // server message may be null.
-                        if (dataWrapper != null && dataWrapper.isSuccessful()) {
-                            dataCallback?.onDataSuccess(dataWrapper.data)
-                        } else {
-                            dataCallback?.onDataError(ServiceException(dataWrapper?.mensaje))
-                        }
-
-                    } else {
-                        dataCallback?.onDataError(ServiceException())
-                    }
-                }
             }
-
-            override fun onFailure(call: Call<DoctorResponse>?, t: Throwable?) {
-
-                // Without a call, or with a cancelled one, no error is reported
-                val isCanceled = call?.isCanceled ?: true
-                if (!isCanceled) {
-                    dataCallback?.onDataError(ServiceException(t?.message))
-                }
+        }
+
+        override fun onFailure(call: Call<DoctorResponse>?, t: Throwable?) {
+
+            // Without a call, or with a cancelled one, no error is reported
+            val isCanceled = call?.isCanceled ?: true
+            if (!isCanceled) {
+                dataCallback?.onDataError(ServiceException(t?.message))
             }
-
         }
     }
 
@@ -70,10 +71,6 @@
      */
     @Throws(ServiceException::class)
     fun doctors(pag: Int, callback: MDataCallBack?) {
-
-        // This is assigned before the session check, so a throw still leaves the new callback
-        // registered for any reply that is still pending.
-        dataCallback = callback
 
         val user = spreferences.session()
         val plan = spreferences.healthPlan()
@@ -95,7 +92,7 @@
             filterParameters,
             securityParameters()
         )
-        call?.enqueue(doctorCallback)
+        call?.enqueue(DoctorCallback(callback))
 
     }
 
@@ -106,7 +103,6 @@
      */
     @Throws(ServiceException::class)
     fun doctorDetail(id: String, callback: MDataCallBack?) {
-        dataCallback = callback
         val user = spreferences.session()
 
         if (user == null) {
@@ -115,7 +111,7 @@
         val num_doc = user.num_doc
 
         call = endPoint?.doctorDetail(num_doc, id, securityParameters())
-        call?.enqueue(doctorCallback)
+        call?.enqueue(DoctorCallback(callback))
 
     }
 
@@ -129,8 +125,6 @@
      */
     @Throws(ServiceException::class)
     fun doctorsByQuery(pag: Int = 0, specialty: String, idproveedor: String, query: String, callback: MDataCallBack?) {
-
-        dataCallback = callback
 
         val user = spreferences.session()
         val plan = spreferences.healthPlan()
@@ -150,7 +144,7 @@
             filterQueryParameters(specialty, idproveedor, query),
             securityParameters()
         )
-        call?.enqueue(doctorCallback)
+        call?.enqueue(DoctorCallback(callback))
 
     }
 
